Precise mesh subdivision cuts every triangle into the same number of pieces, whatever its size. At multiplier 16 a triangle that is already tiny still becomes sixteen, which adds vertices without useful detail, while large triangles are the ones that need the cuts.

Callers should be able to give a minimum edge length along with the multiplier, so that a triangle whose longest edge is shorter than that length is left whole, at any stage of the splitting. A negative, infinite or NaN length should be refused with an IllegalArgumentException. Calls that give only a multiplier must return exactly what they return today.

The recursive subdivide has one reason to stop: the remaining multiplier has reached 1. Until then it measures the three edges, halves the longest one and hands multiplier / 2 to both children. The size of the triangle decides which edge is cut but never whether a cut is worth making, so a large panel and a speck of trim both come out as exactly multiplier pieces.

That is wasteful on meshes that mix coarse and fine parts. The purpose of splitting is to get enough vertices along a long edge, and a triangle that is already small has little to gain from it. Today the only lever is the multiplier, and it covers the whole list: lowering it to spare the fine parts also starves the coarse ones. What is missing is a second input that says when a triangle is fine enough.

I want that input to be a length compared with the longest edge. The recursion already works out all three squared edge lengths before it picks a branch, so the measure is at hand and costs one comparison. Area would be the other obvious measure, but it misjudges slivers: a long, thin triangle has almost no area and yet has precisely the long edge that benefits from being halved. The longest edge is also what the algorithm shortens, so the limit and the splitting speak about the same thing.

The check belongs inside the recursion and not in front of it. Filtering the input triangles once in the outer loop would spare the tiny ones, but a medium triangle that passes would then be cut all the way down, well past the requested length. Testing at every level lets each branch stop by itself, so one input triangle can give any count from 1 up to the multiplier.

The option goes in as a three-argument subdivide, and the two-argument form delegates to it with a length of zero. NativeCosmeticRenderData and PrecisePlayerMesh both call subdivide, and neither should have to change or see a different mesh. They probably size buffers or match indices on the assumption of a fixed count per triangle, so the old form has to keep that count exactly, not just approximately.

That makes the direction of the comparison matter. I stop when the longest squared edge is strictly less than the squared limit. With a limit of zero, a triangle collapsed to a single point has a longest squared edge of 0, and 0 < 0 is false, so at multiplier 2 it still gives two triangles as it does now. A less-or-equal test would return one and quietly change existing output. A NaN coordinate behaves well too: Math.max passes the NaN on, the comparison is false, and the code goes on to the same branches as before.

A worked case shows the effect. Take a triangle with vertices (0,0,0), (4,0,0) and (0,3,0) and multiplier 4. Its squared edges are 16, 25 and 9, so the present code halves second-third at (2,1.5,0), then halves both children and gives four triangles. With a limit of 3.5, whose square is 12.25, the first cut still happens because 25 is above it. The child holding the 16 edge is cut again, while the other child has a longest squared edge of 9 and is kept. The result is three triangles, the two halves of the first child followed by the whole second child.

For a small one, take legs of 0.03 and 0.04 and a longest edge of 0.05. At multiplier 16 the present code returns sixteen triangles. With a limit of 0.1 the squared comparison is about 0.0025 against about 0.01, so the very first call adds the triangle itself and returns. No new Triangle is built for it, so the anchor and source node are trivially those of the input.

I also have to think about neighbours, because uneven splitting can leave a vertex on one side of a shared edge and none on the other. Each triangle already chooses its own longest edge, so that can happen today. The limit does not add new cases. If one side halves a shared edge, that edge is at least as long as the limit, and any triangle on the other side that still contains it has a longest edge at least that long. The limit therefore cannot be what stops the other side from cutting it; only an exhausted multiplier can, exactly as now.

The squared limit is computed once in the outer method and passed down, which keeps the comparison in the same units as the edge values and avoids a square root. An extremely small length can underflow to zero when squared, and then it acts as no limit, which is harmless. A huge one can overflow to infinity, and then every triangle with finite squared edges is kept, which is also what such a length asks for.

Bad lengths need an explicit refusal. A negative length would turn positive once squared and act as a real limit, and NaN would make every comparison false and silently disable the option. Infinity has no sensible meaning as a length. I reject all three with IllegalArgumentException right after the multiplier check, so a bad multiplier is still reported first, and the check also runs when the multiplier is 1 or the list is empty.

The output list is still sized with multiplyExact on the triangle count and the multiplier. That is now an upper bound and no longer always the exact size, which may reserve some unused slots for a while, but List.copyOf makes the returned list from the actual elements. Counting the pieces beforehand would mean running the whole recursion twice, so I keep the bound. The comments that promise a fixed number of pieces, in the header, at the list and at the start of the recursion, have to be reworded since they would otherwise be false.

Tests should pin the 3.5 example with its count of three and its order, and the same triangle with a limit of 5, where 25 < 25 is false and the first cut must still occur. They should check that the two-argument form and a zero limit give equal lists, including for the collapsed triangle, and that -1, NaN and infinity are refused even for an empty list. Choosing a good length for the real meshes is a separate decision for the callers; nothing uses the option until one of them passes a value.

@@ -1,9 +1,11 @@
 /*
- * Splits each triangle of a cosmetic mesh into a fixed number of smaller triangles by repeatedly
- * halving its longest edge. The public subdivide copies and checks its input, then runs the
- * recursive overload once per triangle. That overload halves the remaining multiplier at each
- * split until it reaches one. Each child triangle keeps its parent's player anchor and source
- * node.
+ * Splits each triangle of a cosmetic mesh into smaller triangles by repeatedly halving its longest
+ * edge. By default every triangle gives the same fixed number of pieces; a caller can also pass a
+ * minimum split length, and then triangles that are already small enough are left whole. The
+ * entry point copies and checks its input, then runs the recursive overload once per triangle.
+ * That overload halves the remaining multiplier at each split until it reaches one or the longest
+ * edge is shorter than the minimum. Each child triangle keeps its parent's player anchor and
+ * source node.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -21,20 +23,36 @@
             List<NativeCosmeticRenderData.Triangle> triangles,
             int multiplier
     ) {
+        // No edge is shorter than zero, so every triangle is split the full number of times.
+        return subdivide(triangles, multiplier, 0.0F);
+    }
+
+    // Splits like the overload above, but leaves a triangle whole once its longest edge is shorter
+    // than minimumSplitLength. The length is in the same units as the vertex positions. Each input
+    // triangle then yields between 1 and multiplier outputs, still in input order.
+    static List<NativeCosmeticRenderData.Triangle> subdivide(
+            List<NativeCosmeticRenderData.Triangle> triangles,
+            int multiplier,
+            float minimumSplitLength
+    ) {
         // List.copyOf rejects a null element with a NullPointerException, and the copy is taken
         // before the multiplier is checked.
         List<NativeCosmeticRenderData.Triangle> checked = List.copyOf(Objects.requireNonNull(triangles, "triangles"));
         requireMultiplier(multiplier);
+        requireMinimumSplitLength(minimumSplitLength);
         if (multiplier == 1 || checked.isEmpty()) {
             return checked;
         }
-        // Each input triangle yields multiplier outputs, so 3 triangles at multiplier 4 give 12.
+        // Each input triangle yields at most multiplier outputs, so 3 triangles at multiplier 4
+        // give 12, or fewer when the minimum split length keeps some of them whole.
         // multiplyExact throws ArithmeticException instead of sizing the list from an overflowed
         // count.
         List<NativeCosmeticRenderData.Triangle> output =
                 new ArrayList<>(Math.multiplyExact(checked.size(), multiplier));
+        // Squared once here, because the recursion compares it with squared edge lengths.
+        float minimumSplitLengthSquared = minimumSplitLength * minimumSplitLength;
         for (NativeCosmeticRenderData.Triangle triangle : checked) {
-            subdivide(output, triangle, multiplier);
+            subdivide(output, triangle, multiplier, minimumSplitLengthSquared);
         }
         return List.copyOf(output);
     }
@@ -42,10 +60,12 @@
     private static void subdivide(
             List<NativeCosmeticRenderData.Triangle> output,
             NativeCosmeticRenderData.Triangle triangle,
-            int multiplier
+            int multiplier,
+            float minimumSplitLengthSquared
     ) {
-        // Each call splits once and passes multiplier / 2 to both halves, so with 8 the recursion
-        // runs 8, 4, 2, 1 and leaves 8 triangles.
+        // Each call splits at most once and passes multiplier / 2 to both halves, so with 8 the
+        // recursion runs 8, 4, 2, 1 and leaves 8 triangles, unless the length test below ends a
+        // branch early.
         if (multiplier == 1) {
             output.add(triangle);
             return;
@@ -58,22 +78,29 @@
         float firstSecond = distanceSquared(first, second);
         float secondThird = distanceSquared(second, third);
         float thirdFirst = distanceSquared(third, first);
+        // The test is strict so that a minimum of zero never stops a split, not even for a
+        // triangle collapsed to a point.
+        float longest = Math.max(firstSecond, Math.max(secondThird, thirdFirst));
+        if (longest < minimumSplitLengthSquared) {
+            output.add(triangle);
+            return;
+        }
         int next = multiplier / 2;
         // Split the longest edge at its midpoint.
         if (firstSecond >= secondThird && firstSecond >= thirdFirst) {
             // In all three branches both children list their vertices in the parent's order, which
             // keeps their winding the same as the parent's.
             NativeCosmeticRenderData.Vertex midpoint = midpoint(first, second);
-            subdivide(output, triangle(first, midpoint, third, triangle), next);
-            subdivide(output, triangle(midpoint, second, third, triangle), next);
+            subdivide(output, triangle(first, midpoint, third, triangle), next, minimumSplitLengthSquared);
+            subdivide(output, triangle(midpoint, second, third, triangle), next, minimumSplitLengthSquared);
         } else if (secondThird >= thirdFirst) {
             NativeCosmeticRenderData.Vertex midpoint = midpoint(second, third);
-            subdivide(output, triangle(first, second, midpoint, triangle), next);
-            subdivide(output, triangle(first, midpoint, third, triangle), next);
+            subdivide(output, triangle(first, second, midpoint, triangle), next, minimumSplitLengthSquared);
+            subdivide(output, triangle(first, midpoint, third, triangle), next, minimumSplitLengthSquared);
         } else {
             NativeCosmeticRenderData.Vertex midpoint = midpoint(third, first);
-            subdivide(output, triangle(first, second, midpoint, triangle), next);
-            subdivide(output, triangle(midpoint, second, third, triangle), next);
+            subdivide(output, triangle(first, second, midpoint, triangle), next, minimumSplitLengthSquared);
+            subdivide(output, triangle(midpoint, second, third, triangle), next, minimumSplitLengthSquared);
         }
     }
 
@@ -117,6 +144,16 @@
         return x * x + y * y + z * z;
     }
 
+    private static void requireMinimumSplitLength(float minimumSplitLength) {
+        // Squaring would turn a negative length into a working limit, and NaN would make every
+        // comparison false and so switch the limit off without notice.
+        if (!Float.isFinite(minimumSplitLength) || minimumSplitLength < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Precise mesh subdivision minimum split length must be finite and not negative"
+            );
+        }
+    }
+
     private static void requireMultiplier(int multiplier) {
         // The allowed values are decided by the settings store; only the error text lists them
         // here.
